TempNoteTypeFile says several things more than once. Creating the file and writing the note type to it are split between a helper and the constructor, which hands out the object before it is fully built. The log-and-rethrow handling is spelled out separately for writing and for reading, and a couple of null checks guard nothing. Please simplify the class so each step lives in one place and is easier to follow. Callers should see the same paths, parcel contents, log messages and exceptions; only the message of the NullPointerException for a null parcel may differ.

Building a TempNoteTypeFile from a note type currently takes two stages. createTempPath checks its inputs, asks File.createTempFile for an empty file in the cache directory and returns its absolute path. The constructor passes that path to super and then writes tempNoteType.json into this. The comment at the top of the constructor exists mostly to explain that split: by the time super runs the file is already on disk. Someone asking what happens when a note type is saved has to read both places, and the log text "Unable to create+write temp file for note type" sits in the half that only writes.

The second repetition is the failure handling. The constructor and readNoteType each catch IOException, send it to Timber with a message, and throw the same exception again, each with its own comment explaining why it rethrows. The policy is identical and only the message and its argument differ. If it ever changes, two blocks have to change together, and nothing ties them to each other.

For the first point I want one static step that creates the file, writes the JSON and returns the absolute path. The public constructor then only delegates to the String constructor, which already wraps a path without touching the disk. That also means this is no longer passed to FileWriteUtils.writeText from inside a constructor. I considered keeping the write in the constructor and only sharing the catch body, but that leaves the split that needs explaining. A static factory in place of the constructor is no option, because CardTemplateEditor calls new TempNoteTypeFile(this, this.tempNoteType) when it saves its state, so that signature has to stay.

For the second point, a small private method that logs and returns the exception it was given is enough. Each catch becomes a single throw, and because the throw stays at the call site the compiler still knows that control does not continue past it. I also thought about a wrapper that takes the whole operation as a lambda. Writing yields no value while reading yields a NoteTypeModel, so it would need an extra interface or a dummy return value, which is more machinery than two catch blocks deserve.

Order matters in the merged step. The null check on tempNoteType and the one on the cache directory must stay ahead of File.createTempFile. Without the first, a null note type would leave a stray empty file behind before failing on tempNoteType.json. Without the second, a null directory would make createTempFile fall back to the default temp location instead of failing. Both therefore stay where they are. The check around getAbsolutePath() is different: that method never returns null, so the wrapper can go. So can the check on dest in writeToParcel, since dest.writeString throws NullPointerException for a null parcel anyway; only the exception's message can differ.

Take a note type whose json is {"name":"Basic"} and a write that fails because the disk is full. At present an empty file such as notetype123.tmp appears in the cache directory, super receives its path, writeText throws, the create+write message is logged and the IOException leaves the constructor. Afterwards the same empty file appears, writeText throws inside the static step, the same message is logged with the same exception, and that exception leaves through the delegating constructor call. The leftover file remains in both cases, so the comment about it moves next to createTempFile. A failure in createTempFile itself is not logged today, and I keep that call outside the try so that stays true.

On the read side, suppose the path is /data/cache/notetype123.tmp and the file has been cleared. Today readNoteType logs "Unable to read+parse tempNoteType from file /data/cache/notetype123.tmp" and rethrows. The shared method forwards the format string and its arguments to the same Timber call, so the text comes out identical and the very same exception object is thrown. When the write path passes no arguments, the varargs array is simply empty, just as it is in the direct call.

The Javadoc on the String constructor needs attention as well. It says that CREATOR uses it to rebuild from a parcel, which is still true but no longer the whole story once the other constructor goes through it. One thing to confirm is that writeText accepts a plain File, because it now receives one instead of a TempNoteTypeFile; it is probably declared that way already, since it is a general file helper.

A test should pin the round trip: build from a note type, check that the path is absolute and the file holds the JSON, then read it back. It should also make a read fail on a missing path and assert that an IOException comes out, and pass a null note type to confirm that no file is left in the cache directory.

@@ -17,30 +17,45 @@
      * @param context used for {@link Context#getCacheDir}
      */
     public TempNoteTypeFile(Context context, NoteTypeModel tempNoteType) throws IOException {
-        // createTempFile has already made an empty file in the cache directory when super runs, so
-        // the file exists even if the write below fails.
-        super(createTempPath(context, tempNoteType));
-        try {
-            FileWriteUtils.writeText(this, tempNoteType.json);
-        } catch (IOException e) {
-            // A failed write is logged and rethrown so callers never get an empty or partial file.
-            Timber.Forest.e(e, "Unable to create+write temp file for note type");
-            throw e;
-        }
+        this(writeTempFile(context, tempNoteType));
     }
 
     /**
-     * Only wraps an existing path and writes nothing; CREATOR uses this to rebuild the object from
-     * a parcel.
+     * Only wraps an existing path and writes nothing; the constructor above passes it a file which
+     * is already written, and CREATOR uses it to rebuild the object from a parcel.
      */
     public TempNoteTypeFile(String path) {
         super(path);
     }
 
-    private static String createTempPath(Context context, NoteTypeModel tempNoteType) throws IOException {
+    /**
+     * Creates a temp file in the cache directory and writes the JSON of the note type to it.
+     *
+     * @return the absolute path of the written file
+     */
+    private static String writeTempFile(Context context, NoteTypeModel tempNoteType) throws IOException {
         Objects.requireNonNull(tempNoteType);
         File cacheDir = Objects.requireNonNull(context.getCacheDir());
-        return Objects.requireNonNull(File.createTempFile("notetype", ".tmp", cacheDir).getAbsolutePath());
+        // createTempFile makes an empty file, which stays in the cache directory even if the write
+        // below fails.
+        File tempFile = File.createTempFile("notetype", ".tmp", cacheDir);
+        try {
+            FileWriteUtils.writeText(tempFile, tempNoteType.json);
+        } catch (IOException e) {
+            // Rethrown so callers never get an empty or partial file.
+            throw logged(e, "Unable to create+write temp file for note type");
+        }
+        return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Logs a failed read or write of the temp file.
+     *
+     * @return the same exception, for the caller to throw so the failure is still seen
+     */
+    private static IOException logged(IOException e, String message, Object... args) {
+        Timber.Forest.e(e, message, args);
+        return e;
     }
 
     /**
@@ -50,9 +65,7 @@
         try {
             return new NoteTypeModel(FileReadUtils.readText(this));
         } catch (IOException e) {
-            Timber.Forest.e(e, "Unable to read+parse tempNoteType from file %s", getAbsolutePath());
-            // Rethrown after logging so callers still see the failure.
-            throw e;
+            throw logged(e, "Unable to read+parse tempNoteType from file %s", getAbsolutePath());
         }
     }
 
@@ -64,7 +77,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Objects.requireNonNull(dest);
         // Only the path is parcelled; the note type stays on disk and the receiver reads it with
         // readNoteType.
         dest.writeString(getPath());
